The time helpers give broken output for negative inputs. The two clock formatters turn a negative duration into text such as "-1:-5" for minus 65 seconds. Minus 3725 seconds, which is over an hour, comes out as "-2:-5" and loses the hour. The 13-digit normalizer counts the minus sign as a digit, so negative values come back one digit short. Negative durations and timestamps should read like their positive counterparts with a single leading minus sign. Positive inputs must give exactly what they give today.

Both formatters split a count of seconds with `%` and `/`. `CoverProxiesCalibrated` first divides milliseconds by 1000, and `WetAnchorsAlphabet` takes seconds directly. The hours part is shown only when `hours > 0`. In Java, the remainder and the quotient of a negative number are both negative or zero. So every component of a negative duration carries its own sign, and the hour test never passes for a negative duration. That is the root of both symptoms in the formatters. The sign is repeated inside each field, and whole hours vanish from the text.

Take minus 65 seconds passed to `WetAnchorsAlphabet`. Today seconds is -65 % 60 = -5, minutes is (-65 / 60) % 60 = -1, and hours is 0. The mm:ss branch then formats -1 and -5 with `%02d`, which gives "-1:-5". Minus 3725 seconds gives hours = -1, which fails `hours > 0`. It falls into the mm:ss branch with minutes -2 and seconds -5, so the result is "-2:-5" and the hour is lost. The same thing happens to `CoverProxiesCalibrated(-3725999)`, because the integer division turns that into -3725 seconds before the split.

The two formatters already repeat the same split and the same format strings line for line. I want one private helper that takes seconds and builds the clock text. It decides the sign once, uses the magnitudes of the three components, and puts a single "-" in front. Both public methods then delegate to it. `CoverProxiesCalibrated` keeps its division by 1000 first. Fixing the sign in two copies would leave the duplication that made the bug appear twice. One helper means the next change to the layout happens in one place.

For the magnitudes I take `Math.abs` of each component, not of the whole input. `Math.abs(Long.MIN_VALUE)` stays negative. But `Long.MIN_VALUE % 60`, `(Long.MIN_VALUE / 60) % 60` and `Long.MIN_VALUE / 3600` are all far from that value, so the absolute value of each is safe. The sign goes in as a `%s` argument ahead of the existing patterns. For non-negative input that argument is the empty string, so "%s%d:%02d:%02d" and "%s%02d:%02d" give exactly the text they give today. The formatter still uses `Locale.getDefault()`, as before. Under the new lines, minus 65 seconds gives "-01:05" and minus 3725 seconds gives "-1:02:05". 3725 seconds still gives "1:02:05". For `CoverProxiesCalibrated`, minus 500 ms truncates to 0 seconds and gives "00:00" with no sign, because the division truncates toward zero. I think that is fine and worth stating in the comment there.

`JunkStringsPeripheral` has the same kind of flaw. It measures `String.valueOf(value).length()`, and for a negative value that length includes the minus sign. Minus 1234567890123 has 13 digits but 14 characters. It goes into the truncation branch, where `substring(0, 13)` keeps the sign and only 12 digits, and the result is -123456789012. A short negative such as -5 has length 2. It gets multiplier 10^11 and comes back as -500000000000, which has 12 digits, while 5 becomes 5000000000000. The fix is to strip a leading "-", normalise the digit string exactly as now, and then put the sign back.

After the change, minus 1234567890123 stays -1234567890123 and -5 becomes -5000000000000. `Long.MIN_VALUE` has 19 digits after the sign. Its first 13 digits parse safely, and the result is negated back. The short branch used to multiply `value`. It now multiplies `Long.parseLong(s)`, which equals `value` for every non-negative input. So a positive timestamp, such as the values the chat adapter passes in, normalises to the same number as before. Zero still gives zero. The try/catch and the fallback return of the unchanged input stay as they are.

No public name or signature changes. The chat adapter calls `JunkStringsPeripheral`, and the credit screens call `WetAnchorsAlphabet` with what are probably non-negative second counts. They compile and get identical results. The only output that changes is for negative inputs, and that output was malformed before. The `Formatter` and `Locale` imports are still needed, because the helper now holds the only formatter.

The comments need to follow the code. The class header should say that negative values get a single leading sign and that the normalizer counts only digits. The worked example in `CoverProxiesCalibrated` about truncating division is still true for positive input. I will add a note there about truncation toward zero for negative input. The comment in `WetAnchorsAlphabet` about the difference from `CoverProxiesCalibrated` still holds. The Chinese doc comments get a short line about negatives.

A test should pin these cases. `WetAnchorsAlphabet` should give "01:05" for 65, "1:02:05" for 3725, "-01:05" for -65, "-1:02:05" for -3725 and "00:00" for 0. It should also give some well-formed string for `Long.MIN_VALUE` without throwing. `CoverProxiesCalibrated` should give "1:02:05" for 3725999, "-1:02:05" for -3725999 and "00:00" for -500. `JunkStringsPeripheral` should keep 1234567890123456 → 1234567890123 and 12345 → 1234500000000. It should also map -12345 → -1234500000000 and -1234567890123 to itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a duration into a clock-style string and scale a number to 13 digits.
- * The two formatters split seconds into hours, minutes and seconds the same way; one first divides
- * milliseconds by 1000.
+ * The two formatters share one implementation that splits seconds into hours, minutes and seconds;
+ * one first divides milliseconds by 1000. Negative durations get a single leading minus sign, and
+ * the 13-digit scaling counts only digits, never the sign.
  */
 package v.free.call.credit.ColsOrangePublishers;
 
@@ -11,50 +12,47 @@
 public class WetAnchorsAlphabet_2 {
     /**
      * 将毫秒时长格式化为时分秒格式
+     * 负数时长在结果前加一个负号
      * @param duration 毫秒时长
      * @return 格式化后的时间字符串
      */
     public static String CoverProxiesCalibrated(long duration) {
-        // Each call builds a new builder and formatter, so calls share no state.
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        
         // Integer division drops leftover milliseconds: 3725999 ms becomes 3725 s, which gives 1
-        // h, 2 min and 5 s, or "1:02:05".
-        duration /= 1000;
-        long seconds = duration % 60;
-        long minutes = (duration / 60) % 60;
-        long hours = duration / 3600;
-        
-        mFormatBuilder.setLength(0);
-        // Hours appear only when nonzero; otherwise the result is mm:ss, so 65 s gives "01:05".
-        if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
-        } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
-        }
+        // h, 2 min and 5 s, or "1:02:05". It truncates toward zero, so -3725999 ms gives
+        // "-1:02:05" and -500 ms gives "00:00".
+        return FormatClockSeconds(duration / 1000);
     }
 
     /**
      * 将数值规整为13位（毫秒时间戳的位数）
+     * 负数只按数字位数规整，符号保留
      */
     public static long JunkStringsPeripheral(long value) {
         try {
             String s = String.valueOf(value);
             
+            // 负数先去掉符号，只对数字部分规整，最后再补回符号
+            boolean negative = s.startsWith("-");
+            if (negative) {
+                s = s.substring(1);
+            }
+            
             // 如果是13位或更长，截取前13位作为毫秒值
             if (s.length() >= 13) {
                 // A 16-digit value keeps only its first 13 digits, for example 1234567890123456
-                // becomes 1234567890123.
+                // becomes 1234567890123, and -1234567890123456 becomes -1234567890123.
                 s = s.substring(0, 13);
-                return Long.parseLong(s);
+                long digits = Long.parseLong(s);
+                return negative ? -digits : digits;
             }
             
             // 如果不足13位，补齐到13位
             if (s.length() < 13) {
-                // A 5-digit value such as 12345 gets multiplier 10^8, which gives 1234500000000.
+                // A 5-digit value such as 12345 gets multiplier 10^8, which gives 1234500000000;
+                // -12345 gives -1234500000000.
                 double multiplier = Math.pow(10, 13 - s.length());
-                return (long) (value * multiplier);
+                long digits = (long) (Long.parseLong(s) * multiplier);
+                return negative ? -digits : digits;
             }
             
         } catch (Throwable e) {
@@ -67,24 +65,39 @@
 
     /**
      * 将秒数格式化为时分秒格式
+     * 负数时长在结果前加一个负号
      * @param duration 秒数
      * @return 格式化后的时间字符串
      */
     public static String WetAnchorsAlphabet(long duration) {
+        // Takes seconds directly, unlike CoverProxiesCalibrated, which first divides milliseconds
+        // by 1000.
+        return FormatClockSeconds(duration);
+    }
+
+    /**
+     * 按秒数生成时分秒字符串，负数时长只在最前面带一个负号
+     */
+    private static String FormatClockSeconds(long totalSeconds) {
+        // Each call builds a new builder and formatter, so calls share no state.
         StringBuilder mFormatBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         
-        // Takes seconds directly, unlike CoverProxiesCalibrated, which first divides milliseconds
-        // by 1000.
-        long seconds = duration % 60;
-        long minutes = (duration / 60) % 60;
-        long hours = duration / 3600;
+        // The sign is decided once and each component uses its magnitude, so -65 s gives
+        // "-01:05" rather than "-1:-5". Taking abs per component is safe even for Long.MIN_VALUE,
+        // since none of the remainders or quotients below can be Long.MIN_VALUE.
+        String sign = totalSeconds < 0 ? "-" : "";
+        long seconds = Math.abs(totalSeconds % 60);
+        long minutes = Math.abs((totalSeconds / 60) % 60);
+        long hours = Math.abs(totalSeconds / 3600);
         
         mFormatBuilder.setLength(0);
+        // Hours appear only when nonzero; otherwise the result is mm:ss, so 65 s gives "01:05"
+        // and -3725 s gives "-1:02:05".
         if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+            return mFormatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString();
         } else {
-            return mFormatter.format("%02d:%02d", minutes, seconds).toString();
+            return mFormatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
         }
     }
 }
